Every request made through the app's API client gets exactly one try. A dropped connection, a reset socket or a momentary 502/503/504 from the server goes straight back to the screen or background worker as a failure, even though trying again a moment later would often work. Safe read requests should be retried a few times, with a short, growing pause between tries. Requests that change data must still be sent only once, and timeouts must not be made longer.

Today `getClient` builds an OkHttpClient with a single application interceptor. That interceptor throws `NoConnectivityException` when the device is offline, sets the `Authorization` header from the stored token, and calls `chain.proceed` once. Whatever comes back is passed up untouched: any `IOException` from the network, and any response code, including a gateway or "service unavailable" error. The caller's Rx chain then goes to onError. The activities, fragments and the logging worker all build their `APIService` from this client, so each of them inherits this all-or-nothing behaviour. The client sets no retry policy of its own, and on mobile networks short failures are common.

I want the retry policy in this one place rather than in every caller. The obvious place is a second application interceptor, added after the existing one. Added in that order, it sits downstream of the token and connectivity interceptor. The request it sees already carries the `Authorization` header, and it can call `chain.proceed` more than once, which application interceptors may do and network interceptors may not. I could use OkHttp's own `retryOnConnectionFailure`, but that only covers some connection-level failures and knows nothing about 5xx responses. I could also fold the loop into the existing lambda, but keeping the two jobs apart keeps each interceptor readable.

The policy needs care. Only GET and HEAD are retried, because a POST or PUT that reached the server before the connection dropped could be applied twice. Everything else goes through `chain.proceed` once, exactly as today.

Retryable outcomes are an `IOException`, or a response code of 502, 503 or 504. Other codes, such as 401 or 404, are returned straight away. `InterruptedIOException` is excluded on purpose. It covers `SocketTimeoutException` and the interruption Rx uses when a subscription is disposed. With 60-second timeouts, retrying a timeout could keep a user waiting for minutes, and retrying after a disposal would be wrong.

Between tries the thread sleeps `RETRY_BACKOFF_MS * (attempt - 1)`, which gives 1000 ms and then 2000 ms with `MAX_ATTEMPTS` at 3. If that sleep is interrupted, I restore the interrupt flag and throw `InterruptedIOException`. Before each retry I check `SessionManagement.checkConnection` again, so a device that has gone offline gets the same `NoConnectivityException` and message the first interceptor gives. A 5xx response that is going to be retried must be closed, so its connection is released. On the last try the response or exception is passed through as it is, and callers see the same types they see today.

Two examples. A GET that gets 503 and then 200: today the caller gets the 503 as an HTTP error. Afterwards it waits 1000 ms, tries again and gets the 200. A GET whose connection is reset three times: today it fails on the first reset. Afterwards it makes three attempts, with pauses of 1000 and 2000 ms, and throws the third `IOException`. A POST that gets 503 still returns the 503 after a single send.

A test with a mock web server should pin down several things. A GET that gets 503 and then 200 should succeed after two requests. A POST that gets 503 should be sent only once. A GET that always gets 503 should give up after three requests and return the 503. A read timeout should be thrown after a single request. The class comment should also gain a sentence describing the retry policy.

@@ -10,10 +10,13 @@
 import com.valmetra.chronic.networkhandler.errors.NoConnectivityException;
 import com.valmetra.chronic.utilities.SessionManagement;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -22,9 +25,14 @@
  * "server_base_url" preference, or the system property chronic.server.url when set
  * (WebConstants.getExportServiceBaseUrl, shared by both clients and the web pages). Each request
  * carries the stored access token, and fails with NoConnectivityException when the device is
- * offline.
+ * offline. Idempotent GET and HEAD requests that fail with a network error or a 502, 503 or 504
+ * response are tried again, up to MAX_ATTEMPTS times in all, with a growing pause between tries.
+ * Timeouts and requests that change data are never retried.
  */
 public class RetrofitClient {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BACKOFF_MS = 1000;
 
     public static Retrofit getClient(Context context) {
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -43,6 +51,38 @@
                     }
                     return chain.proceed(builder.build());
                 })
+                .addInterceptor(chain -> {
+                    Request request = chain.request();
+                    String method = request.method();
+                    if (!"GET".equals(method) && !"HEAD".equals(method)) {
+                        return chain.proceed(request);
+                    }
+                    for (int attempt = 1; ; attempt++) {
+                        if (attempt > 1) {
+                            try {
+                                Thread.sleep(RETRY_BACKOFF_MS * (attempt - 1));
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                throw new InterruptedIOException("Retry interrupted");
+                            }
+                            if (!SessionManagement.checkConnection(appContext)) {
+                                throw new NoConnectivityException(appContext.getString(R.string.no_internet_connection_message));
+                            }
+                        }
+                        try {
+                            Response response = chain.proceed(request);
+                            int code = response.code();
+                            if ((code != 502 && code != 503 && code != 504) || attempt >= MAX_ATTEMPTS) {
+                                return response;
+                            }
+                            response.close();
+                        } catch (IOException e) {
+                            if (e instanceof InterruptedIOException || attempt >= MAX_ATTEMPTS) {
+                                throw e;
+                            }
+                        }
+                    }
+                })
                 .build();
 
         return new Retrofit.Builder()
